The ten parameter names of this stored procedure call are typed out by hand twice each: once where the parameter is declared, and again where its input value is supplied or its result is read. Nothing ties the two spellings together. A slip in a result name quietly hands callers a null list or status, and a slip in an input name only surfaces when the call runs. A misspelled name should be caught when the class is compiled. The names, SQL types, declaration order and results that callers get must all stay as they are.

The class deals with ten parameters, eight going in and two coming out, and each name exists as a string literal in two places. An input such as HETU_IN is a literal in declareParameters and again as a key in getInputParams. An output such as ERR_OUT is a literal in its SqlOutParameter declaration and again in the lookup that fills the output DTO. That makes twenty literals for ten names, and the only thing keeping each pair equal is care.

The two sides fail differently, and the output side is worse. The result is read with results.get and a cast, and casting null is legal in Java. If the key in the lookup were "ERR_OUTT" while the declaration says "ERR_OUT", the lookup would give null, the cast to OP_STATUS would pass, and setERR_OUT would receive null. A caller would then see a missing status rather than an error, and could easily take that to mean the procedure had nothing to report.

On the input side a mismatched key leaves the declared parameter without an entry in the map. Spring probably rejects that when it builds the call, because it checks that a value is present under each declared input name. So the fault is noticed, but only once the code runs against a data source. Both failures come from the same cause: the compiler sees two unrelated strings and has no reason to compare them.

The remedy is to give each name one spelling and have every use refer to it. I add ten private string constants beside SPROC_NAME, each named exactly like the parameter it holds. The declarations, the input map and the two result lookups then use the constants. A misspelled reference becomes an unknown symbol and the class does not compile. If the database ever renames a parameter, the literal changes in one line and both uses follow.

I consider a nested enum that carries the name, the SQL type and the way to read the value from the input DTO. It would tie even more together, since a new input could not be declared without saying where its value comes from. But each of the eight inputs would need its own method body, and the two outputs need a database type name and a converter object that the inputs lack. That is a lot of machinery for one fixed signature, and it would hide a declaration order that is easy to follow when it is written out.

A loop over a table of names and types has a similar drawback. ATTR_IN is declared after the two out parameters, so inputs and outputs do not form two clean runs. A loop would need either a branch for the outputs or two tables with the outputs squeezed in between. Ten explicit declarations in order are plainer, and the constants already remove the risk I care about.

That order is the part I must not disturb. Spring builds the procedure call with positional placeholders taken from the sequence of declared parameters, so moving ATTR_IN up beside the other inputs would very likely shift OP_EMP_ADDS_OUT and ERR_OUT onto the wrong positions. I keep the seven plain inputs first, then the two outputs, then ATTR_IN. The constants are listed in the same sequence with a comment saying so, which makes the odd place of ATTR_IN look deliberate to the next person who reads the list.

Since every input declaration is being touched anyway, I also shorten them. Each one wraps a SqlParameter over two lines with nothing varying except the name and the type, so a small private method that takes those two values and declares the parameter lets all eight inputs fit on one line each. JASENNRO_IN and TUNNISTE_IN as NUMBER then stand out clearly among the VARCHAR ones. The outputs keep their direct SqlOutParameter construction, because they pass a type name and a freshly created converter and there are only two of them.

ATTR_IN goes through the same private method with the ARRAY type. It is declared today without a database type name, and it stays that way. I do not know from this code what the collection type is called in the database, and guessing a name would change how the value is bound. The existing comment above that declaration still describes it correctly.

There is an initialisation question worth settling. A base class constructor may call declareParameters before this class has run its own constructor, and instance fields would still be null at that moment. The constants are static, final and initialised from literals, so they are compile-time constants and are safe to use however early the method is called. The private method touches no instance state of this class either. That rules out instance fields for the names, even though they would look much the same.

A concrete input shows that normal calls are unaffected. Take a DTO whose getLANGUAGE_IN returns "FI" and whose getHETU_IN returns null. Today the map holds "FI" under "LANGUAGE_IN" and null under "HETU_IN", and afterwards it holds the same entries under equal keys, because the constants have the same text as the literals. Null values are still passed through unchecked. For the failure case, writing ERR_OUTT in the lookup today compiles as a string and yields a null status, whereas as a constant reference it stops the build.

The constants do not catch everything. Pairing HETU_IN with getSOFTW_IN would still compile, since both are valid names, and a constant whose literal disagrees with the procedure would be wrong consistently in both uses. The second case is milder than today's, because declaration and lookup at least agree with each other. Neither justifies the heavier enum for me, but both are good reasons to have a test.

A test should pin down the input map and the declarations without needing a database. It can give every input a distinct value and check that getInputParams returns eight entries, each under its own name, with a null kept as null. A small test subclass can collect the declared parameters and check the ten names in order, with OP_EMP_ADDS_OUT and ERR_OUT in eighth and ninth place and ATTR_IN last, along with their SQL types. Finally, feeding a prepared result map through execute should show that both objects reach the output DTO unchanged.

@@ -30,6 +30,20 @@
 			TransformerBaseStoredProcedure<GETPERSONEMPADDITIONALSInputDTO, GETPERSONEMPADDITIONALSOutputDTO> {
 	private final static String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONEMPADDITIONALS";
 
+	// Names of the procedure's parameters, in the order in which declareParameters registers
+	// them; ATTR_IN comes after the two out parameters. The input and result maps are keyed by
+	// these same constants, so each name is spelled out only here.
+	private final static String SOFTW_IN = "SOFTW_IN";
+	private final static String HETU_IN = "HETU_IN";
+	private final static String JASENNRO_IN = "JASENNRO_IN";
+	private final static String TUNNISTE_IN = "TUNNISTE_IN";
+	private final static String TYPE_IN = "TYPE_IN";
+	private final static String SELECTION_IN = "SELECTION_IN";
+	private final static String LANGUAGE_IN = "LANGUAGE_IN";
+	private final static String OP_EMP_ADDS_OUT = "OP_EMP_ADDS_OUT";
+	private final static String ERR_OUT = "ERR_OUT";
+	private final static String ATTR_IN = "ATTR_IN";
+
 	/**
 	 * Default constructor.
 	 */
@@ -60,9 +74,9 @@
 
 		GETPERSONEMPADDITIONALSOutputDTO outputDto = new GETPERSONEMPADDITIONALSOutputDTO();
 		outputDto.setOP_EMP_ADDS_OUT((OP_EMP_ADDITIONALS_LIST) results
-				.get("OP_EMP_ADDS_OUT"));
+				.get(OP_EMP_ADDS_OUT));
 
-		outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+		outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
 
 		return outputDto;
 	}
@@ -76,14 +90,14 @@
 		// Each key matches a declared name, and the values, null included, are passed through
 		// without checks.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
-		inParams.put("TUNNISTE_IN", inputDto.getTUNNISTE_IN());
-		inParams.put("TYPE_IN", inputDto.getTYPE_IN());
-		inParams.put("SELECTION_IN", inputDto.getSELECTION_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-		inParams.put("ATTR_IN", inputDto.getATTR_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(HETU_IN, inputDto.getHETU_IN());
+		inParams.put(JASENNRO_IN, inputDto.getJASENNRO_IN());
+		inParams.put(TUNNISTE_IN, inputDto.getTUNNISTE_IN());
+		inParams.put(TYPE_IN, inputDto.getTYPE_IN());
+		inParams.put(SELECTION_IN, inputDto.getSELECTION_IN());
+		inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
+		inParams.put(ATTR_IN, inputDto.getATTR_IN());
 		return inParams;
 	}
 
@@ -95,30 +109,34 @@
 	protected void declareParameters() {
 		// The declaration order puts seven inputs first, then the two out parameters, then
 		// ATTR_IN; JASENNRO_IN and TUNNISTE_IN are NUMBER, and the other named inputs are VARCHAR.
-		declareParameter(new SqlParameter("SOFTW_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("JASENNRO_IN",
-				oracle.jdbc.OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("TUNNISTE_IN",
-				oracle.jdbc.OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("TYPE_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("SELECTION_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
+		declareInputParameter(SOFTW_IN, oracle.jdbc.OracleTypes.VARCHAR);
+		declareInputParameter(HETU_IN, oracle.jdbc.OracleTypes.VARCHAR);
+		declareInputParameter(JASENNRO_IN, oracle.jdbc.OracleTypes.NUMBER);
+		declareInputParameter(TUNNISTE_IN, oracle.jdbc.OracleTypes.NUMBER);
+		declareInputParameter(TYPE_IN, oracle.jdbc.OracleTypes.VARCHAR);
+		declareInputParameter(SELECTION_IN, oracle.jdbc.OracleTypes.VARCHAR);
+		declareInputParameter(LANGUAGE_IN, oracle.jdbc.OracleTypes.VARCHAR);
 		// The OP_EMP_ADDITIONALS_LIST instance converts the returned ARRAY into the list type that
 		// execute casts to.
-		declareParameter(new SqlOutParameter("OP_EMP_ADDS_OUT",
+		declareParameter(new SqlOutParameter(OP_EMP_ADDS_OUT,
 				oracle.jdbc.OracleTypes.ARRAY, "OP_EMP_ADDITIONALS_LIST",
 				new OP_EMP_ADDITIONALS_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT",
+		declareParameter(new SqlOutParameter(ERR_OUT,
 				oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
 		// ATTR_IN follows the out parameters and is bound as an ARRAY without a database type
 		// name.
-		declareParameter(new SqlParameter("ATTR_IN",
-				oracle.jdbc.OracleTypes.ARRAY));
+		declareInputParameter(ATTR_IN, oracle.jdbc.OracleTypes.ARRAY);
+	}
+
+	/**
+	 * Declares the next parameter of the call as an input.
+	 * 
+	 * @param name
+	 *            one of the parameter name constants
+	 * @param sqlType
+	 *            type code from <code>oracle.jdbc.OracleTypes</code>
+	 */
+	private void declareInputParameter(String name, int sqlType) {
+		declareParameter(new SqlParameter(name, sqlType));
 	}
 }
